When an Endo01 is hurt or dying, its body flashes red but its tinted or frozen eyes keep their ordinary colors, so they stand out as a patch the damage flash misses. The code says the hurt tint is kept on this pass, yet nothing of it reaches the screen. The eyes should redden along with the body for as long as it does. Eyes on an unhurt entity must look exactly as they do now.

Both branches draw the parent model through `RenderType.EYES` with a fixed opaque white and the result of `LivingEntityRenderer.getOverlayCoords(endo01, 0.0F)`. The comment says those coordinates keep the hurt tint. They would on an ordinary entity render type, but Minecraft's eyes type sets up no overlay texture and its shader never reads overlay coordinates. It multiplies the texture by the vertex color and applies fog. The coordinates are written to the buffer and then ignored, so the only input that could carry a tint is the color, and that is always white.

The obvious alternative is `RenderType.entityTranslucentEmissive`, whose shader does read the overlay. I decide against it because that shader also applies directional shading to the vertex color, so the eyes would look different on an unhurt entity, which nobody wants here. Switching types only while hurt would make the shading jump at every hit. Staying on the eyes type and putting the tint in the vertex color leaves the normal look alone.

The color has to match the body closely. Minecraft's hurt overlay keeps 178/255 of the surface color and fills the rest with red, so green and blue are scaled by 178/255. A vertex color of 255, 178, 178 does exactly that to those two channels. What it cannot do is add red, because multiplication only lowers a channel. An eye texel with little red in it therefore gets darker more than redder. I accept that limit for pale eyes, where the match is close; whether the frozen texture has strongly saturated blue areas still has to be checked in game.

Take a pale texel of 200, 230, 255 on an entity with `hurtTime` at 5. Today it is multiplied by white and stays 200, 230, 255. With the hurt color it becomes about 200, 161, 178, while the body's overlay would turn the same texel into about 217, 161, 178. With `hurtTime` and `deathTime` both at 0 the color is still opaque white, so the texel comes out as 200, 230, 255 just as before. The alpha factor is 255 in both cases, so the blending over the body does not change.

The condition must be the one the body uses, otherwise the two flashes drift apart. `getOverlayCoords` picks the red row when `hurtTime` or `deathTime` is above zero, so I test the same two fields; leaving out `deathTime` would let the eyes go back to normal halfway through the death animation. Since the tint now lives in the color, I pass `OverlayTexture.NO_OVERLAY` instead of the hurt coordinates. A replacement shader that does honor the overlay would otherwise probably tint the eyes twice.

The constructor and the `render` signature stay as they are, so the renderers that add this layer need no change. Both decorations should share one color choice, because the frozen branch has the same fault as the tinted one. A check should cover each decoration at rest, with `hurtTime` above zero, and with only `deathTime` above zero, and confirm that the color handed to the model is white in the first case and the reddened one in the other two.

@@ -12,9 +12,9 @@
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderStateShard;
 import net.minecraft.client.renderer.RenderType;
-import net.minecraft.client.renderer.entity.LivingEntityRenderer;
 import net.minecraft.client.renderer.entity.RenderLayerParent;
 import net.minecraft.client.renderer.entity.layers.RenderLayer;
+import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.util.FastColor;
 import net.raldatia.ffpackage.FFPackage;
@@ -28,6 +28,16 @@
      */
     private static final ResourceLocation TINTED_EYE_TEXTURE = FFPackage.resource("textures/entity/endo_01/endo_01_tinted_eyes.png");
     private static final ResourceLocation FROZEN_EYE_TEXTURE = FFPackage.resource("textures/entity/endo_01/endo_01_frozen_eyes.png");
+
+    /**
+     * Opaque white leaves the texture's colors unchanged.
+     */
+    private static final int PLAIN_EYE_COLOR = FastColor.ARGB32.color(255, 255, 255);
+    /**
+     * Scales green and blue by 178/255, the share of the surface color the body's hurt overlay keeps.
+     */
+    private static final int HURT_EYE_COLOR = FastColor.ARGB32.color(255, 178, 178);
+
     public Endo01TintedLayer(RenderLayerParent<Endo01, Endo01Model<Endo01>> renderer) {
         super(renderer);
     }
@@ -35,22 +45,24 @@
     @Override
     public void render(PoseStack poseStack, MultiBufferSource buffer, int packedLight, Endo01 endo01, float limbSwing, float limbSwingAmount, float partialTicks, float ageInTicks, float netHeadYaw, float headPitch) {
         if (!endo01.isInvisible()) {
+            // The eyes shader ignores overlay coordinates, so the hurt tint goes into the vertex
+            // color, under the same condition that turns the body red.
+            boolean hurt = endo01.hurtTime > 0 || endo01.deathTime > 0;
+            int eyeColor = hurt ? HURT_EYE_COLOR : PLAIN_EYE_COLOR;
+
             if(endo01.getEyeDecor() == Endo01.EndoEyeDecor.TINTED){
                 // Translucent transparency blends the texture's alpha over the body, as the glow
                 // layer does for its eye textures.
                 VertexConsumer glowVertexConsumer = buffer.getBuffer(RenderType.EYES.apply(TINTED_EYE_TEXTURE, RenderStateShard.TRANSLUCENT_TRANSPARENCY));
-                // Opaque white leaves the texture's colors unchanged.
-                int white = FastColor.ARGB32.color(255, 255, 255);
 
-                // Overlay coordinates keep the hurt tint, and 0.0F adds no white flash.
-                getParentModel().renderToBuffer(poseStack, glowVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(endo01, 0.0F), white);
+                // No overlay here, since eyeColor already carries the hurt tint.
+                getParentModel().renderToBuffer(poseStack, glowVertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, eyeColor);
 
             }else if(endo01.getEyeDecor() == Endo01.EndoEyeDecor.FROZEN){
                 // Same draw as the TINTED branch; only the texture differs.
                 VertexConsumer glowVertexConsumer = buffer.getBuffer(RenderType.EYES.apply(FROZEN_EYE_TEXTURE, RenderStateShard.TRANSLUCENT_TRANSPARENCY));
-                int white = FastColor.ARGB32.color(255, 255, 255);
 
-                getParentModel().renderToBuffer(poseStack, glowVertexConsumer, packedLight, LivingEntityRenderer.getOverlayCoords(endo01, 0.0F), white);
+                getParentModel().renderToBuffer(poseStack, glowVertexConsumer, packedLight, OverlayTexture.NO_OVERLAY, eyeColor);
             }
         }
     }
